A running download shows how much has arrived, the total size and the current speed, but never how long it will still take. Users have to work that out themselves from three numbers, which is tedious for large files. The status line of a running download should also show an estimated time left, in Chinese like the rest of the row, whenever the total is known and data is arriving. If no sensible estimate exists, the line should read exactly as it does today. Waiting and paused downloads must not change, and extremely long estimates should not turn into absurd numbers.

The status text for a task with ordinal 1 is only the rate: a dash when `speed` is 0 or less, otherwise the formatted size with "/s" appended. It is then joined behind the downloaded size and the total. Everything an estimate needs is therefore already at hand at that point, yet the row leaves the division to the person reading it. Because "/s" is put behind a formatted byte size, I take `speed` as bytes per second, so the missing bytes divided by it give seconds directly.

The natural home for this is the running branch. Only there is a rate being shown, and a time left makes no sense next to "等待中" or "已暂停". The task object already supplies `downloadedBytes` and `speed`, and `totalBytes` is read into a local that the size text uses, so the row needs no new input from whoever builds it.

I append the estimate to the end of `statusText` rather than passing another piece to `concatFive`. That call takes exactly five strings, and a separate sixth part would need a separator that must disappear whenever there is no estimate. If the separator belongs to the suffix itself, an empty suffix leaves the line precisely as it is now, with no stray " · " at the end. Being last also means that the sizes and the rate keep their present places in the line.

Take a task with ordinal 1, 4000 bytes downloaded, a total of 10000 and a speed of 1000. At present the part after the sizes is whatever `Encoder.formatSize(1000)` yields plus "/s", and nothing more. With the change the same text is followed by " · 剩余6秒", since 6000 bytes are missing. With 5000000 bytes missing at a speed of 30000, the division gives 166 whole seconds and a remainder, which becomes 167 seconds and reads "剩余2分47秒".

I round the seconds up. Rounding down would announce 0 seconds while bytes are still missing, for instance with 500 bytes left at 1000 per second. I get the rounding from the quotient plus one when there is a remainder, instead of adding `speed - 1` before dividing, which could overflow for very large values. From one hour upward the seconds carry no useful information, so I round up to whole minutes there: 3600 seconds reads "1小时" and 3601 seconds reads "1小时1分". A smaller part that is zero is left out, so 120 seconds reads "2分" rather than "2分0秒".

There are cases without a sensible estimate. An unknown total is already recognised by `totalBytes` being 0 or less, which the size text answers with "未知大小", and I use the same boundary for the suffix. If the downloaded count has reached or passed the total, because the server announced too small a size or the status has not moved on yet, a zero or negative time would be wrong, so the suffix is empty there too. A speed of 0 or less never reaches the calculation, because the dash is chosen first; that also rules out a division by zero.

A stalled connection can produce a tiny but positive speed, and then the plain quotient grows to something like thousands of hours. Such a figure is noise. Above 86400 seconds I therefore show only "剩余超过1天". Exactly 86400 seconds still reads "24小时", and because the cap is tested before the rounding to minutes, 86399 seconds also reads "24小时" and no larger hour figure can appear.

The estimate follows the momentary `speed`, so it will move as the rate moves. Smoothing it would require remembering earlier samples between draws, and this code only formats what the task holds at the time. If `speed` is already averaged where it is measured, which I would still have to check, the figure will be calm enough; if not, smoothing belongs there, where the displayed rate would benefit as well.

I keep the calculation in a static helper that takes three longs and returns a string, with a second small one that joins a major and a minor unit. That keeps the drawing code readable and leaves the rules about rounding and limits in one place. The comments describing the status text need to follow, since they currently say that ordinal 1 gives just the speed. The present example with speed 0 and total 0 stays correct, as it ends in the dash, and I put a second example beside it for the new ending.

A test should pin the boundaries through the resulting text: 59, 60, 3599, 3600, 3601, 86400 and 86401 seconds, plus one case with a remainder that must round up. It should also check that a total of 0, a downloaded count equal to the total, and a speed of 0 leave the line as it is today, and that the waiting and paused texts never gain an ending.

@@ -4,10 +4,18 @@
  * the file name, then either an error line or a status line with a progress bar. After that come
  * at most one action button and a close button. The song row hands everything to
  * CardUtils.PdfItemRow. Both paths return sva.a.
+ *
+ * The status line of a running task ends with an estimate of the time left, as long as the total
+ * size is known and the speed is above 0.
  */
 package unnamed;
 
 public final class DownloadRowContent implements iq3 {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    // Estimates above this are shown as "more than a day" instead of a figure
+    private static final long SECONDS_PER_DAY = 86400L;
+
     // 0 renders a download task row, 1 renders a song row
     public final int tag;
     public final Object item;
@@ -56,6 +64,41 @@
         this.tertiaryAction = tertiaryAction;
         this.closeAction = closeAction;
         this.colors = colorScheme;
+    }
+
+    /**
+     * Returns the time left, with its leading separator, to put behind the speed of a running
+     * task. The result is empty when the total is unknown or nothing is left to download. The
+     * speed is in bytes per second and must be above 0.
+     */
+    private static String remainingSuffix(long downloadedBytes, long totalBytes, long speed) {
+        long remainingBytes = totalBytes - downloadedBytes;
+        if (totalBytes <= 0L || remainingBytes <= 0L) {
+            return "";
+        }
+        // Rounded up, so that 0 seconds never shows while bytes are still missing.
+        long seconds = remainingBytes / speed;
+        if (remainingBytes % speed != 0L) {
+            seconds++;
+        }
+        if (seconds > SECONDS_PER_DAY) {
+            return " · 剩余超过1天";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return " · 剩余" + seconds + "秒";
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return " · 剩余" + joinUnits(seconds / SECONDS_PER_MINUTE, "分", seconds % SECONDS_PER_MINUTE, "秒");
+        }
+        // From one hour on, seconds are dropped by rounding up to whole minutes.
+        long minutes = (seconds + SECONDS_PER_MINUTE - 1L) / SECONDS_PER_MINUTE;
+        return " · 剩余" + joinUnits(minutes / 60L, "小时", minutes % 60L, "分");
+    }
+
+    // Leaves out the minor part when it is 0.
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + majorUnit;
+        return minor == 0L ? text : text + minor + minorUnit;
     }
 
     @Override
@@ -145,7 +188,8 @@
                     // the size.
                     String sizeText = totalBytes > 0L ? Encoder.formatSize(totalBytes) : "未知大小";
                     // The status text follows the status ordinal: 0 gives a fixed waiting text, 1
-                    // the speed, 2 a fixed paused text, and anything else an empty string.
+                    // the speed and, if it can be estimated, the time left, 2 a fixed paused text,
+                    // and anything else an empty string.
                     int ordinal = task.status.ordinal();
                     String statusText;
                     if (ordinal != 0) {
@@ -154,14 +198,20 @@
                         } else {
                             long speed = task.speed;
                             // A speed of 0 or less prints a dash instead of a rate; otherwise the
-                            // formatted size gets "/s" appended.
-                            statusText = speed <= 0L ? "—" : Encoder.formatSize(speed).concat("/s");
+                            // formatted size gets "/s" and the time left appended.
+                            if (speed <= 0L) {
+                                statusText = "—";
+                            } else {
+                                String remaining = remainingSuffix(task.downloadedBytes, totalBytes, speed);
+                                statusText = Encoder.formatSize(speed).concat("/s").concat(remaining);
+                            }
                         }
                     } else {
                         statusText = "等待中";
                     }
                     // Example: ordinal 1, speed 0, totalBytes 0 gives the downloaded size, " / ",
-                    // the placeholder, " · ", then the dash.
+                    // the placeholder, " · ", then the dash. With speed 1000, totalBytes 10000 and
+                    // 4000 bytes downloaded, the line ends with the rate and " · 剩余6秒".
                     String progressText = ContentWrapper.concatFive(Encoder.formatSize(task.downloadedBytes), " / ", sizeText, " · ", statusText);
                     l6a style = ((AppTheme) composer.k(ThemeKey.CURRENT)).typography.n;
                     l5a.b(progressText, null, colorScheme.s, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110586);
